Saving a group of settings has no matching way to read the group back. A caller can store a map in one go, but must then fetch each key separately and repeat the file name every time, or take the whole file with no defaults. Saving a group also fails outright when any value is null, and nothing from the map is stored. I want callers to read several keys at once, each with its own default, under the same rules as a single read. A null value in a saved group should be skipped, as a single save already does.

The class offers single writes through put and group writes through putMap, and the comment on putMap says its type dispatch matches put. The promise holds only for non-null values. It also stops at writing: a caller who stores a map has no operation that takes a set of keys with defaults and returns the values. I treat these as one gap, because a group read is only useful if what it returns can go straight back into a group write.

The need is plausible from how the settings are used. Several screens read different keys of the same MODULE file one call at a time, each repeating the file name and casting the result. That style still has to work exactly as it does now, so I leave the single-key methods with their present signatures and results and build the group read beside them.

The failure in putMap comes from its last branch. A null value is not an instance of String, Integer, Boolean, Float or Long, so it falls through every test and reaches getValue().toString(), which throws a NullPointerException. That happens inside the loop, before SharedPreferencesCompat.apply(editor) runs, so the entries already handed to the editor are lost along with the rest.

Take a map with "name" set to "x" and "age" set to null. Under the present lines, "name" may or may not reach the editor first, depending on iteration order, but the null entry throws either way and neither key is stored. Under the new lines, "name" is put on the editor, "age" is passed over, and the apply call stores "name". If "age" already has a stored value, that value stays, because nothing is done to its key.

Skipping is the choice the class itself suggests. The alternative is to treat null as a request to delete, which is what Android's own putString does with a null. I reject that because a group save would then erase data where a single save leaves it alone, and deletion already has its own method in remove. Callers should not have to learn two meanings of null in one class.

For reading, I add getMap, which takes a map of defaults and returns a new map with the same keys. The default does the same double duty as in get: it supplies the fallback and names the expected type. I prefer this to a list of keys, since a bare key says nothing about which typed getter to use. It also mirrors putMap's parameter type, Map of String to Object, so the two methods fit together without conversion.

The body of getMap calls get once per entry instead of choosing getters itself. The documentation of get describes real subtleties: certain inputs return null, a wrong stored type throws ClassCastException, and one key is an exception to that. Copying any of this would create a second reader that could drift. Each call does look up the preferences object again, but Android keeps that object cached per file, so the cost is small for a handful of settings.

An example makes the reading side concrete. Suppose the file holds "size" as the int 3 and nothing under "title", and the defaults are 1 for "size" and "none" for "title". Today a caller makes two get calls to obtain 3 and "none". With getMap one call returns a map holding 3 and "none". The defaults map is only iterated, never written to, so a caller can keep it as a constant and reuse it for every read.

Because get can return null, getMap has to decide what to do with such an entry. I keep the key and store the null, so every entry is exactly what get gives for that key. A null default or a Double default therefore yields a null value, and a null context yields nulls throughout. A HashMap accepts null values, so this needs no special case, and a caller who passes the result on to putMap is safe because null entries are skipped there.

Double deserves attention because it does not survive the trip as a Double. Both writers store 2.5d as the text "2.5", and that stays. A group read with the default "" returns "2.5", while a default of 0d returns null, as get documents. I could teach the reader to parse the text, but that would change what get returns today and is a separate question. I state the limit in the comment on getMap instead.

The type dispatch exists twice today, once in put and once in putMap, with the same branches written out in full. Now that a reader depends on both of them storing values identically, I do not want that to rest on two chains being kept in step by hand. I move the chain into one private method, writeValue, which only sets the value on an editor. Applying stays with the callers, so putMap still applies once after its loop.

The stored form must not move, since saved files on devices outlive an app update. The order of tests and the setters in writeValue are the same as before: strings as strings, the four typed values through their own setters, and everything else as toString text. The explicit intValue and booleanValue calls give way to plain casts with unboxing, as putMap already does, and this yields the same primitives. For a non-null value, neither put nor putMap stores anything different.

One existing hazard stays: if a stored value has a type other than its default's, the ClassCastException from get escapes getMap too, and the whole group read fails. I considered falling back to the default for that key, but it would hide a mistake that the single read reports. Nor is a group read a snapshot, because another thread can write between two keys. Both follow from treating the group as a series of single reads.

A test should pin down the round trip: save a map with one value of each supported type through putMap, read it with getMap using different defaults, and expect the saved values. A second should save a map containing a null, and check that the other entries arrive and the null's old value remains. A third should cover a missing key, a null default and a Double default. A last one should save the same value through put and putMap and compare what is stored.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in Android SharedPreferences files, where every method takes an
  * optional file name and uses the default file when it is null. Writes dispatch on the value's
  * runtime type to the matching typed setter and are flushed through SharedPreferencesCompat.apply.
- * Reads pick the typed getter from the type of the default value passed in. Lists of string maps
+ * Reads pick the typed getter from the type of the default value passed in. putMap and getMap write
+ * and read several keys at once by the same rules as put and get. Lists of string maps
  * are stored as one JSON array string through put and rebuilt by getList, so both must use the
  * same file and key. Values of any other type are stored as their toString text and can be read
  * back only as strings.
@@ -52,21 +53,7 @@
             }
 
             SharedPreferences.Editor editor = sp.edit();
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, ((Integer) object).intValue());
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, ((Boolean) object).booleanValue());
-            } else if (object instanceof Float) {
-                editor.putFloat(key, ((Float) object).floatValue());
-            } else if (object instanceof Long) {
-                editor.putLong(key, ((Long) object).longValue());
-            } else {
-                // Any other type, such as Double, is stored as its toString text: 2.5d becomes the
-                // string "2.5" and must be read with a String default.
-                editor.putString(key, object.toString());
-            }
+            writeValue(editor, key, object);
 
             SharedPreferencesCompat.apply(editor);
         }
@@ -74,7 +61,9 @@
  
     /**
      * Writes every entry through one editor and applies it once, so the whole map lands in a
-     * single write. The context must be non-null here. The type dispatch matches put.
+     * single write. The context must be non-null here. Each value is stored as put would store it,
+     * and an entry with a null value is skipped, which leaves its key as it was. getMap reads the
+     * entries back.
      */
     public static void putMap(Context context, String filename, Map<String,Object> map) {
         SharedPreferences sp;
@@ -85,28 +74,11 @@
         }
 
         SharedPreferences.Editor editor = sp.edit();
-        for (Map.Entry<String, Object> stringStringEntry : map.entrySet()) {
-
-            if (stringStringEntry.getValue() instanceof String) {
-                editor.putString(stringStringEntry.getKey(),
-                        (String) stringStringEntry.getValue());
-            } else if (stringStringEntry.getValue() instanceof Integer) {
-                editor.putInt(stringStringEntry.getKey(),
-                        (Integer) stringStringEntry.getValue());
-            } else if (stringStringEntry.getValue() instanceof Boolean) {
-                editor.putBoolean(stringStringEntry.getKey(),
-                        (Boolean) stringStringEntry.getValue());
-            } else if (stringStringEntry.getValue() instanceof Float) {
-                editor.putFloat(stringStringEntry.getKey(),
-                        (Float) stringStringEntry.getValue());
-            } else if (stringStringEntry.getValue() instanceof Long) {
-                editor.putLong(stringStringEntry.getKey(),
-                        (Long) stringStringEntry.getValue());
-            } else {
-                editor.putString(stringStringEntry.getKey(),
-                        stringStringEntry.getValue().toString());
-            }
-
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // One null value must not keep the other entries from being saved.
+            if (entry.getValue() != null) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
         }
 
         SharedPreferencesCompat.apply(editor);
@@ -138,6 +110,23 @@
         put(context,filename,key,jsonArray.toString());
     }
  
+    /**
+     * Reads several keys of one file, the counterpart of putMap. defaults maps each wanted key to
+     * its default, which also names the expected type, so {size=1, title="none"} reads an int and
+     * a string. The result is a new map with the same keys, and defaults itself is not changed.
+     * Each entry holds exactly what get returns for that key: it is null for a null context, a
+     * null default or an unsupported type such as Double, and a value stored with another type
+     * throws as it does there. The result can be passed to putMap, which skips the nulls.
+     */
+    public static Map<String, Object> getMap(Context context, String filename, Map<String, Object> defaults) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            values.put(entry.getKey(),
+                    get(context, filename, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
     /**
      * Picks the typed getter from the runtime type of defaultObject, so the default also names the
      * expected type. A null context, a null default or a type other than String, Integer, Boolean,
@@ -303,6 +292,29 @@
     }
 
     /**
+     * Sets one non-null value through the setter that matches its runtime type. put and putMap both
+     * write through here, so a value is stored the same way whichever of them saves it. Applying
+     * the editor is left to the caller.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type, such as Double, is stored as its toString text: 2.5d becomes the
+            // string "2.5" and must be read with a String default.
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /**
      * Chooses between Editor.apply and Editor.commit. The method is looked up by reflection once,
      * when the class is first used, and cached in sApplyMethod; null there means the lookup
      * failed.
